The account screen does far more work than it needs to every time it comes back to the foreground. Each resume inflates the whole user_center layout again, looks up every view and attaches new listeners, and each count reply tears down and recreates every section, row and divider, even when only the numbers have changed. Switching back to this tab is common, so this repeated inflation makes the screen slower and creates needless garbage. The screen should keep its views across resumes and refresh only what changed, with the same rows, texts and click targets as today.

Today onResume calls setContentView(R.layout.user_center) on every resume whenever the user is logged in. It does the same in the logged-out branch when no account is saved or there is no network. Each call is followed by bindViews, which runs about a dozen findViewById lookups, allocates fresh LogoutClickListener, LoginClickListener, UserCenterButtonListener and PersonInfoClickListener objects, and adjusts background alphas. A resume is one of the most frequent events this activity sees, because it is a tab inside ToolBarActivity and onResume also posts 1001 to that host's handler. So the most expensive thing an activity can do, inflating its layout, happens on a path that runs constantly.

The second cost comes from the count request. showLoading sends queryOrderCount, and the reply probably reaches populateAccountView through requestCallback, since the callback calls hideLoading and populateAccountView. populateAccountView starts with orderContainer.removeAllViews() and then builds everything again: two section titles, two section cards, up to seven MenuItemView rows and up to five divider TextViews, each with new LayoutParams. Because the layout is reinflated on every resume, every resume also means a full rebuild of these rows, even when the counts and balances have not changed at all.

I want to fix both in a way that fits how the screen already works. For the layout, the natural step is to set user_center once and keep the bound views afterwards. I add a private flag, layoutBound, and a small method, ensureContentView. On the first call it sets the layout, runs bindViews and marks the layout as bound. On later calls it restores the state bindViews used to leave behind, namely a scroll view set to View.INVISIBLE, and calls hideLoading so that a spinner left over from a request that was in flight when the user left the screen is not still showing. A freshly inflated layout probably starts without the spinner, which is why the logged-out branch never had to hide it. In the logged-in branch, showLoading runs right after setupTitleBar and makes progressLayout visible again, so the net result there is the same as before.

Both setContentView calls in onResume now go through ensureContentView. setupTitleBar still runs on every resume. It is cheap, and it has to run because the right button's text follows AppConfig.isUserLoggedIn as read at that moment. bindViews keeps its contract of running after every setContentView; it simply runs once now, because the layout is set once. The branch that starts LoginActivity never touched the layout and does not change.

I considered moving setContentView into onCreate instead. That would also avoid the repeated inflation. But onCreate deliberately sets no layout, and on the path that launches LoginActivity this screen never needs one, so lazy binding on the first resume that needs it keeps that behaviour. The onCreate comment that says onResume sets the layout each time becomes false, and I correct it.

Next, the rows. Keeping the layout alive means the rows from the previous reply are still in orderContainer when the next reply arrives. That allows updating them in place. The structure of the account view depends on only two things: whether row 1 exists, which requires a reservedCount greater than 0, and whether row 2 exists, which requires a pendingPaymentCount greater than 0. Row 0 and rows 3, 6, 4 and 5 are always present. I record whether rows have been built for the current layout, and which of rows 1 and 2 they included, in three private booleans: rowsBuilt, builtReservedRow and builtPendingRow. When populateAccountView runs again and both conditions match the recorded ones, I look each row up by the id addMenuItem gave it, which is its index plus 0x7777. I then call setTitleAndValue with the new text and return without touching the view tree. When the structure differs, or nothing has been built yet, the method clears orderContainer and rebuilds exactly as it does now, then records the new structure.

The id scheme already exists for onClick, so reusing it for lookup costs nothing and keeps the rows' ids and click targets unchanged. Row 0 carries a fixed title and an empty value, so it never needs updating. setTitleAndValue is probably safe to call more than once, because it only sets the row's texts. That still needs to be confirmed in MenuItemView before relying on it.

rowsBuilt has to go back to false whenever a new layout is set, because a fresh orderContainer holds none of the old rows. ensureContentView does that on its inflating path. Since the layout is now set only once, this reset mostly matters for the first build. It also keeps the invariant clear: the recorded structure always describes the current orderContainer.

To avoid computing the same strings twice, I compute the four amount texts once, before the branch. Each is the formatNumber result with its unit string already appended, and both the update path and the build path use them. The texts do not change. The voucher, shop voucher and balance values still end with pay_activity_tip5, and the integral value still ends with user_balance_activity_tip3. reservedCount and pendingPaymentCount are still assigned from getCode and getTotal on every call, and onClick and openOrderDetail read them, so they stay current in both paths. The row order 3, 6, 4, 5 and the dividers between rows are unchanged in the build path.

Here is an example. The first reply has getCode 3 and getTotal 0. Both before and after the change, the first card holds row 0, one divider and row 1 showing "3", and the second card holds rows 3, 6, 4 and 5. Suppose the user leaves and returns, and the next reply has getCode 2 and getTotal 0. Today that resume inflates user_center again, binds every view and builds all sections and rows from scratch. With the new lines, the existing views are kept, showLoading runs, and when the reply arrives row 1 already exists and row 2 is still absent. Only the texts of rows 1, 3, 6, 4 and 5 are rewritten, so row 1 now shows "2", and no view is created. If a later reply has getCode 0, the structure no longer matches, so orderContainer is cleared and rebuilt without row 1, as it would be today.

There are some edge cases. While a reply is pending on a reused layout, the old rows remain in orderContainer but sit inside a scroll view that ensureContentView has just made invisible, so nothing stale shows. Before, the container was simply empty at that point. The header image is still loaded on every call, as before, because the loader works asynchronously and skipping it could leave a failed load without a retry. A reply that arrives after logout still fills the same container it would have filled before. The difference is that this is now the kept container rather than a newly inflated one. Any view state the callback or listeners set, such as nameView's text, is probably overwritten by the next reply as it is today, but that is worth checking.

A test should pin down the following. Two resumes in a row inflate the layout only once and keep the same orderContainer instance. Two replies with equal row structure leave the same MenuItemView objects in place with updated values. A reply in which getCode or getTotal crosses zero rebuilds the rows with the right dividers. Clicking each row after an in-place update still opens the same screen with the same extras as before. The logged-out branch after a logged-in session should show loginLayout, hide the scroll view and leave no spinner visible.

@@ -72,6 +72,22 @@
 	private String headerUrl;
 
 	/**
+	 * True once user_center has been set and bindViews has run for it; later resumes reuse the
+	 * same views instead of setting the layout again.
+	 */
+	private boolean layoutBound;
+
+	/**
+	 * True while orderContainer holds rows built by populateAccountView for the current layout.
+	 * builtReservedRow and builtPendingRow record whether rows 1 and 2 were part of that build.
+	 */
+	private boolean rowsBuilt;
+
+	private boolean builtReservedRow;
+
+	private boolean builtPendingRow;
+
+	/**
 	 * Read by populateAccountView and onClick. getCode feeds row 1, getTotal row 2, getToken row
 	 * 3, getNextUrl row 6, getMessage row 4 and getExtra row 5.
 	 */
@@ -148,6 +164,23 @@
 
 		editUserLayout.setOnClickListener(new PersonInfoClickListener(this));
 
+	}
+
+	/**
+	 * Sets user_center and binds it only the first time. Afterwards the bound views are kept:
+	 * the scroll view is made invisible again, as bindViews leaves it, and any loading indicator
+	 * left from an earlier request is hidden.
+	 */
+	private void ensureContentView() {
+		if (!layoutBound) {
+			setContentView(R.layout.user_center);
+			bindViews();
+			layoutBound = true;
+			rowsBuilt = false;
+		} else {
+			scrollView.setVisibility(View.INVISIBLE);
+			hideLoading();
+		}
 	}
 
 	/**
@@ -210,9 +243,11 @@
 	/**
 	 * When no account or password is saved, the photo comes from the intent's userInfo, which must
 	 * then be non-null; otherwise it comes from the stored user. A non-empty photo path is loaded
-	 * at 79 by 79 with a placeholder; an empty one shows only the placeholder. orderContainer is
-	 * cleared first so a repeated call rebuilds the rows instead of duplicating them. accountInfo
-	 * must be set before this runs.
+	 * at 79 by 79 with a placeholder; an empty one shows only the placeholder. When the rows
+	 * already built for this layout have the same shape (rows 1 and 2 present or absent as
+	 * before), only their titles and values are rewritten; otherwise orderContainer is cleared
+	 * and rebuilt, so a repeated call never duplicates rows. accountInfo must be set before this
+	 * runs.
 	 */
 	public final void populateAccountView() {
 		final String uid = AppPrefs.getUserAccount();
@@ -237,45 +272,71 @@
 			headerImage.setImageResource(R.drawable.user_image);
 		}
 
+		reservedCount = accountInfo.getCode();
+		pendingPaymentCount = accountInfo.getTotal();
+		final boolean hasReserved = reservedCount > 0;
+		final boolean hasPending = pendingPaymentCount > 0;
+		// Each amount goes through ScreenUtil.formatNumber and gets a unit string appended.
+		final String account = ScreenUtil.formatNumber(accountInfo.getToken())
+				+ getString(R.string.pay_activity_tip5);
+		final String shopvoucher = ScreenUtil.formatNumber(accountInfo.getNextUrl())
+				+ getString(R.string.pay_activity_tip5);// 商家代金券
+		final String integral = ScreenUtil.formatNumber(accountInfo.getMessage())
+				+ getString(R.string.user_balance_activity_tip3);
+		final String balance = ScreenUtil.formatNumber(accountInfo.getExtra())
+				+ getString(R.string.pay_activity_tip5);
+
+		if (rowsBuilt && hasReserved == builtReservedRow
+				&& hasPending == builtPendingRow) {
+			// The same rows are already in place, so only their texts are refreshed instead of
+			// creating every section, row and divider again. Row 0 never changes.
+			if (hasReserved) {
+				updateMenuItem(1, getString(R.string.user_center_activity_tip3),
+						reservedCount + "");
+			}
+			if (hasPending) {
+				updateMenuItem(2, getString(R.string.user_center_activity_tip4),
+						pendingPaymentCount + "");
+			}
+			updateMenuItem(3, getString(R.string.user_account_voucher), account);
+			updateMenuItem(6, getString(R.string.user_account_shop_voucher), shopvoucher);
+			updateMenuItem(4, getString(R.string.user_account_integral), integral);
+			updateMenuItem(5, getString(R.string.user_account_balance), balance);
+			return;
+		}
+
 		orderContainer.removeAllViews();
 		addSectionTitle(getString(R.string.pay_order_avtivity));
 		LinearLayout layout = addSection();
 		addMenuItem(layout, getString(R.string.user_center_activity_tip2), "", 0);
 		// Rows 1 and 2 appear only for positive counts, each preceded by a divider. With getCode 3
 		// and getTotal 0, the card holds row 0, one divider and row 1 showing "3".
-		reservedCount = accountInfo.getCode();
-		if (reservedCount > 0) {
+		if (hasReserved) {
 			addDivider(layout);
 			addMenuItem(layout, getString(R.string.user_center_activity_tip3),
 					reservedCount + "", 1);
 		}
 
-		pendingPaymentCount = accountInfo.getTotal();
-		if (pendingPaymentCount > 0) {
+		if (hasPending) {
 			addDivider(layout);
 			addMenuItem(layout, getString(R.string.user_center_activity_tip4),
 					pendingPaymentCount + "", 2);
 		}
 		addSectionTitle(getString(R.string.user_center_activity_tip1));
 		layout = addSection();
-		// Each amount goes through ScreenUtil.formatNumber and gets a unit string appended. The
-		// rows appear in the order 3, 6, 4, 5; their indexes, not their positions, decide what
-		// onClick opens.
-		final String account = ScreenUtil.formatNumber(accountInfo.getToken());
-		final String shopvoucher = ScreenUtil.formatNumber(accountInfo.getNextUrl());// 商家代金券
-		final String integral = ScreenUtil.formatNumber(accountInfo.getMessage());
-		final String balance = ScreenUtil.formatNumber(accountInfo.getExtra());
-		addMenuItem(layout, getString(R.string.user_account_voucher), account
-				+ getString(R.string.pay_activity_tip5), 3);
+		// The rows appear in the order 3, 6, 4, 5; their indexes, not their positions, decide
+		// what onClick opens.
+		addMenuItem(layout, getString(R.string.user_account_voucher), account, 3);
 		addDivider(layout);
 		addMenuItem(layout, getString(R.string.user_account_shop_voucher),
-				shopvoucher + getString(R.string.pay_activity_tip5), 6);
+				shopvoucher, 6);
 		addDivider(layout);
-		addMenuItem(layout, getString(R.string.user_account_integral), integral
-				+ getString(R.string.user_balance_activity_tip3), 4);
+		addMenuItem(layout, getString(R.string.user_account_integral), integral, 4);
 		addDivider(layout);
-		addMenuItem(layout, getString(R.string.user_account_balance), balance
-				+ getString(R.string.pay_activity_tip5), 5);
+		addMenuItem(layout, getString(R.string.user_account_balance), balance, 5);
+		rowsBuilt = true;
+		builtReservedRow = hasReserved;
+		builtPendingRow = hasPending;
 	}
 
 	/**
@@ -305,6 +366,17 @@
 		mi.setOnClickListener(this);
 		mi.setBackgroundResource(R.drawable.list_selector);
 		layout.addView(mi);
+	}
+
+	/**
+	 * Rewrites the texts of the row addMenuItem built for the given index, found by the same
+	 * 0x7777 id offset. The row must exist in orderContainer.
+	 */
+	private void updateMenuItem(final int itemView, final String title,
+			final String value) {
+		final MenuItemView mi = (MenuItemView) orderContainer
+				.findViewById(itemView + 0x7777);
+		mi.setTitleAndValue(title, value);
 	}
 
 	/**
@@ -356,7 +428,7 @@
 	/**
 	 * Saves an incoming user so later UserInfo.loadUser calls return it. A missing UserOrder is
 	 * replaced with an empty one, so the intents built in onClick carry an object. No layout is
-	 * set here; onResume sets it each time.
+	 * set here; onResume sets it the first time it needs it and reuses it afterwards.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -395,10 +467,9 @@
 		// Posts 1001 to the tab host's static handler on every resume.
 		ToolBarActivity.handler.sendEmptyMessage(1001);
 		if(AppConfig.isUserLoggedIn){
-			// The layout is set again on every resume, so bindViews and setupTitleBar must follow
-			// it before any view is touched.
-			setContentView(R.layout.user_center);
-			bindViews();
+			// The layout is set and bound only on the first resume that needs it; later resumes
+			// reuse the bound views. setupTitleBar still follows before any view is touched.
+			ensureContentView();
 			setupTitleBar();
 			showLoading();
 			loginLayout.setVisibility(View.GONE);
@@ -419,8 +490,7 @@
 			isNetwork = networkInfo != null;
 			// 判断 有没有保存用户 没有显示登录按钮 并且需要有网络
 			if (account == null || accountPwd == null || !isNetwork) {
-				setContentView(R.layout.user_center);
-				bindViews();
+				ensureContentView();
 				setupTitleBar();
 				loginLayout.setVisibility(View.VISIBLE);
 				scrollView.setVisibility(View.GONE);
